A caller can only learn whether a date format is accepted by attempting a conversion and catching the exception raised for a missing or unsupported one. Code that chooses a format at run time needs a plain yes-or-no answer beforehand, always matching what the conversions accept.

The rule for an acceptable date format sits inside getValidDateFormat, which is private and has only two outcomes: it returns the trimmed format or throws through LoggedException.raised. The first test rejects null and anything blank once quotes are stripped, the second rejects a trimmed value that SUPPORTED_DATE_FORMAT_LIST does not contain. Code that wants to fall back to another format therefore has to treat an exception as an ordinary answer, and since raised is handed the logger, each such probe probably leaves a log entry too.

I add a public isSupportedDateFormat that returns a boolean. Callers could consult SUPPORTED_DATE_FORMAT_LIST themselves, but they would have to repeat the trimming and the blank test, and a copy could drift from the real check. So getValidDateFormat asks the new method for its second decision, and the missing-format condition moves into a small private method that both use. The two failures stay separate because they carry different messages, and the missing test still runs before format.trim(), so null never reaches the trim.

For null, the present lines throw "Date format is missing"; a conversion still does that, while the new query returns false. For "'no such format'", which I take to be absent from the list, the conversion still throws the "Date format not supported: " message with the untrimmed input, and the query again returns false. A listed format with spaces around it gives true, because the query trims just as the conversion does. Quotes are kept in the list comparison, so a listed format passed with different quoting is still refused.

The query never touches the helper, so it also works while the helper is null. The class comment says that only the two conversion methods have logic of their own, so it needs to mention the query. A test should pin null, a quoted blank, an unlisted format and a listed one with outer whitespace, checking that the query and a conversion agree on each.

@@ -1,7 +1,8 @@
 /*
  * Implements the database function replacer by handing almost every call unchanged to a
- * DatabaseHelper that renders the SQL fragment. Only the two date-conversion methods add logic of
- * their own: they validate and trim the format through getValidDateFormat before delegating. The
+ * DatabaseHelper that renders the SQL fragment. Only the date-format handling adds logic of its
+ * own: the two date-conversion methods validate and trim the format through getValidDateFormat
+ * before delegating, and isSupportedDateFormat answers the same check without the helper. The
  * helper comes from the package-private constructor and can be replaced through setHelper; while
  * it is null, every delegating method fails with a NullPointerException. Subclasses supply
  * preprocessQueryAndParamTypes.
@@ -54,17 +55,30 @@
         return helper.dateToCharacter(argument, trimmedFormat);
     }
 
+    /**
+     * Tells whether dateToCharacter and characterToDate accept the format, without throwing for a
+     * missing or unsupported one. Surrounding whitespace is ignored, quotes are significant.
+     */
+    public boolean isSupportedDateFormat(String format) {
+        return !isDateFormatMissing(format)
+                && FunctionReplacerHelper.SUPPORTED_DATE_FORMAT_LIST.contains(format.trim());
+    }
+
+    private boolean isDateFormatMissing(String format) {
+        return format == null || StringUtilities.isBlankOrNull(StringUtilities.stripQuotes(format));
+    }
+
     private String getValidDateFormat(String format) {
-        // The null test must stay first because format.trim() below dereferences format; a value
+        // This test must stay first because format.trim() below dereferences format; a value
         // that is blank once quotes are stripped fails here before any helper call.
-        if (format == null || StringUtilities.isBlankOrNull(StringUtilities.stripQuotes(format))) {
+        if (isDateFormatMissing(format)) {
             throw LoggedException.raised(logger, "Date format is missing");
         }
 
         // Only surrounding whitespace is removed; quotes stay, so the format is checked against
         // SUPPORTED_DATE_FORMAT_LIST and returned with its quotes intact.
         String trimmedFormat = format.trim();
-        if (!FunctionReplacerHelper.SUPPORTED_DATE_FORMAT_LIST.contains(trimmedFormat)) {
+        if (!isSupportedDateFormat(format)) {
             // The message shows the caller's untrimmed input next to the accepted formats.
             throw LoggedException.raised(logger, "Date format not supported: " + format
                     + "\n Only these date formats are supported " + FunctionReplacerHelper
